The cart price helper only decides which price to show while it is writing into two text views. Code that just needs to know the shown amount has to build that rule again or pass in views. The helper also keeps the last views, colors and visibility flag in fields, so its methods only work in the right order. The choice between voucher, special and normal price should be made once, when the helper is built, and be readable without views. Writing into views must keep working exactly as it does now.

Today the decision about which price a cart row shows is made inside updatePriceTextViews. It first checks the voucher, then the special price and then falls back to the normal price. Each branch calls setPricesToText with a pair of formatted strings. The decision has no other outcome: it never becomes a number or a flag that anything else can read. A caller that wants to know "is this row reduced, and to what?" has to compare the three amounts itself. Some callers probably already do something like this, since one view holder picks its helper with its own price != priceSpecial test before calling updatePriceTextViews.

The second weakness is the way the helper passes things to its private writer. updatePriceTextViews copies the two views, the changeVisibility flag and the two resolved colors into mutable fields. setPricesToText then reads them back. The class comment says this openly: the helper only works once that call has set the fields. Nothing stops a future method from calling setPricesToText before that, and every helper keeps a reference to the last views it touched for as long as it lives. None of that state is needed after the call returns.

I want to move the choice into the constructor. The three amounts and their formatted strings are already final and fixed there, so the outcome cannot change later either. I add three final fields: the chosen amount, its formatted text and the formatted text for the struck-through view. The constructor fills them with the same if / else-if / else chain that updatePriceTextViews uses now, and with the same conditions. A voucher counts when it is not -1 and differs from normalPrice. Failing that, the special price counts under the same two conditions. Otherwise the normal price is shown and the struck-through text is the empty string. The example comment about 1300, -1 and 1100 moves along with the chain, because it still describes it word for word.

On top of those fields I add plain getters: the shown amount, its formatted text, the struck-through text, and a boolean that says whether a struck-through price exists. I base that boolean on displayedPrice != normalPrice, not on the emptiness of a string. In the two reduced branches the chosen amount differs from normalPrice by the branch condition itself, and in the fallback it equals normalPrice. So the boolean follows the rule directly and does not depend on what Formatter.price returns. I leave the existing isEmpty check inside setPricesToText alone. That way the rendering path keeps the exact test it has today.

The other approach the code itself suggests is to keep the fields and only add getters that repeat the three conditions. That would put the rule in two places, and they could drift apart. Another approach is to make updatePriceTextViews return the chosen amount, but then you still need views to get an answer. Deciding once in the constructor gives a single source for both the views and the getters.

With the choice made up front, updatePriceTextViews only has to resolve the colors and call the writer. The colors become local Integer variables that start as null and are set only when context is non-null. That keeps the documented behaviour: with a null context, setPricesToText leaves the text color alone. setPricesToText takes the two views, both colors and changeVisibility as parameters, and reads the chosen strings from the new final fields. Its body stays the same apart from the names it reads. The five mutable fields go away, and the class comment is rewritten so it no longer says the helper depends on call order. Auto-unboxing of colorActive and colorNormal inside setTextColor behaves as before, because each use is still guarded by a null check.

Here is an example of the result. For normal 1300, special 1100 and voucher -1, the current code reaches the second branch and writes the formatted 1100 into the price view and a struck-through 1300 into the other view. Under the new lines the constructor selects the same branch. displayedPrice is 1100, hasDeprecatedPrice is true, and updatePriceTextViews writes the same two texts, with the same active color and the same visibility handling.

Second example: normal 1300, voucher 1300, special -1. Today the voucher fails its != normalPrice check, the special fails its != -1 check, and the normal price is written with an empty struck-through text. The new constructor ends in the same else branch. displayedPrice is 1300, hasDeprecatedPrice is false, and the views get the normal price with the normal color and, when changeVisibility is true, a GONE struck-through view.

There are a few edge cases. A voucher above the normal price still counts as a reduced price, because the rule checks for a difference, not for a lower amount. hasDeprecatedPrice therefore says "there is a struck-through price", not "the row is cheaper", and I word its doc comment that way. The helper whose three amounts are all the same vatDiscount value always ends in the fallback, so it keeps showing only the normal price. A -1 normal price is harmless: a -1 voucher or special fails the != -1 check whatever the normal price is, so a -1 normal price only matters through the != normalPrice comparison, which is unchanged.

Callers keep every signature they use today. The constructor takes the same four arguments in the same order. updatePriceTextViews keeps its four parameters and its void return, and everything it writes into the views is unchanged. The only differences a caller can notice are the new getters, and the fact that the helper no longer holds on to the views after the call. The adapter that builds a helper probably only needs its constructor, so it is not affected. Nothing here touches a stored format or a server protocol, since this is all display work.

A test should check the getters against the existing rendering rules for the same inputs. With 1300, 1100 and -1 it should get 1100 and true. With a 1300 voucher and a -1 special it should get 1300 and false. A voucher that differs from normal should win over a special that also differs. The existing rule test that calls updatePriceTextViews with a real context should keep passing unchanged. It would also help to add a check that calling the getters before any view update already gives the final answer, since that order did not exist before.

@@ -1,10 +1,10 @@
 /*
  * Chooses and writes the displayed price for a cart row. The constructor formats all three amounts
- * up front. updatePriceTextViews then stores the target views, colors and visibility flag in
- * fields that setPricesToText reads, so the helper only works after that call has set them. A
- * voucher price, or failing that a special price, is shown with the normal price struck through,
- * provided it is not -1 and differs from the normal price. Otherwise only the normal price is
- * shown.
+ * up front and decides there which price is shown, so the choice can be read through the getters
+ * without any views. A voucher price, or failing that a special price, is shown with the normal
+ * price struck through, provided it is not -1 and differs from the normal price. Otherwise only
+ * the normal price is shown. updatePriceTextViews writes that choice into the given views; the
+ * views, colors and visibility flag are passed straight on and are not kept by the helper.
  */
 package de.brimevik.multiproductapp.cart.util;
 
@@ -27,11 +27,9 @@
     private final String normalPriceFormatted;
     private final String specialPriceFormatted;
     private final String voucherPriceFormatted;
-    private TextView normalPriceView;
-    private TextView deprecatedPriceView;
-    private Integer colorActive;
-    private Integer colorNormal;
-    private boolean changeVisibility;
+    private final int displayedPrice;
+    private final String displayedPriceFormatted;
+    private final String deprecatedPriceFormatted;
 
     public CartPriceUtil(int normalPrice, int specialPrice, int voucherPrice, String currencySymbol) {
         this.normalPrice = normalPrice;
@@ -42,41 +40,72 @@
         // later branch.
         specialPriceFormatted = Formatter.price(specialPrice, currencySymbol);
         voucherPriceFormatted = Formatter.price(voucherPrice, currencySymbol);
-    }
-
-    public void updatePriceTextViews(TextView normalPriceView, TextView deprecatedPriceView, Context context, boolean changeVisibility) {
-        this.normalPriceView = normalPriceView;
-        this.deprecatedPriceView = deprecatedPriceView;
-        this.changeVisibility = changeVisibility;
-
-        // With a null context both colors stay null, so setPricesToText leaves the text color
-        // unchanged.
-        if (context != null) {
-            colorActive = ContextCompat.getColor(context, R.color.text_cart_item_price_active);
-            colorNormal = ContextCompat.getColor(context, R.color.text_cart_item_price);
-        } else {
-            colorActive = null;
-            colorNormal = null;
-        }
 
         // Example: normal 1300, voucher -1 and special 1100 show 1100 with 1300 struck through. A
         // voucher equal to 1300 also falls through to the special check.
         if (voucherPrice != -1 && voucherPrice != normalPrice) {
-            setPricesToText(voucherPriceFormatted, normalPriceFormatted);
+            displayedPrice = voucherPrice;
+            displayedPriceFormatted = voucherPriceFormatted;
+            deprecatedPriceFormatted = normalPriceFormatted;
         } else if (specialPrice != -1 && specialPrice != normalPrice) {
-            setPricesToText(specialPriceFormatted, normalPriceFormatted);
+            displayedPrice = specialPrice;
+            displayedPriceFormatted = specialPriceFormatted;
+            deprecatedPriceFormatted = normalPriceFormatted;
         } else {
-            setPricesToText(normalPriceFormatted, "");
+            displayedPrice = normalPrice;
+            displayedPriceFormatted = normalPriceFormatted;
+            deprecatedPriceFormatted = "";
         }
     }
 
-    private void setPricesToText(String formattedPrice, String formattedDeprecatedPrice) {
-        normalPriceView.setText(formattedPrice);
+    /**
+     * Returns the amount shown as the current price: the voucher price, else the special price,
+     * else the normal price, chosen by the same rules that updatePriceTextViews renders.
+     */
+    public int getDisplayedPrice() {
+        return displayedPrice;
+    }
+
+    public String getDisplayedPriceFormatted() {
+        return displayedPriceFormatted;
+    }
+
+    /**
+     * Returns the struck-through normal price, or an empty text when no other price is shown.
+     */
+    public String getDeprecatedPriceFormatted() {
+        return deprecatedPriceFormatted;
+    }
+
+    /**
+     * Returns true when the shown price differs from the normal price, so the normal price is
+     * struck through next to it. This does not say whether the shown price is lower.
+     */
+    public boolean hasDeprecatedPrice() {
+        return displayedPrice != normalPrice;
+    }
+
+    public void updatePriceTextViews(TextView normalPriceView, TextView deprecatedPriceView, Context context, boolean changeVisibility) {
+        // With a null context both colors stay null, so setPricesToText leaves the text color
+        // unchanged.
+        Integer colorActive = null;
+        Integer colorNormal = null;
+        if (context != null) {
+            colorActive = ContextCompat.getColor(context, R.color.text_cart_item_price_active);
+            colorNormal = ContextCompat.getColor(context, R.color.text_cart_item_price);
+        }
+
+        setPricesToText(normalPriceView, deprecatedPriceView, colorActive, colorNormal, changeVisibility);
+    }
+
+    private void setPricesToText(TextView normalPriceView, TextView deprecatedPriceView, Integer colorActive,
+                                 Integer colorNormal, boolean changeVisibility) {
+        normalPriceView.setText(displayedPriceFormatted);
 
         // An empty struck-through text means there is no discount: the view is cleared and the
         // normal color is used.
-        if (!formattedDeprecatedPrice.isEmpty()) {
-            deprecatedPriceView.setText(getStrikeThroughSpannable(formattedDeprecatedPrice));
+        if (!deprecatedPriceFormatted.isEmpty()) {
+            deprecatedPriceView.setText(getStrikeThroughSpannable(deprecatedPriceFormatted));
 
             if (colorActive != null) {
                 normalPriceView.setTextColor(colorActive);
